The gold hammer recipe preview fills the open menu through seven near-identical blocks. Each block repeats the same player and menu test, sets one slot, and synchronises the whole menu again. One press of the preview button therefore sends seven menu updates. The recipe layout is also hard to read because it is spread across those blocks. I want the pattern written down once, as the contents of slots 0 to 8, and the menu synchronised once after all nine slots are set. The slot contents a player sees afterwards must stay exactly as they are today.

The procedure runs when the hammer recipes button message arrives, as `GoldpreviewProcedure.execute(entity)`. It then tests seven times in a row whether the entity is a `ServerPlayer` whose `f_36096_` is a `Supplier` that yields a `Map`. Each block that passes builds one `ItemStack`, sets its count to 1, and writes it into one slot taken from that map. The last block writes slot 7 and empties slots 6 and 8 with `ItemStack.f_41583_`. Every block ends with `_player.f_36096_.m_38946_()`, so a normal call runs that menu-wide sync seven times. Only the final call carries the finished pattern. The first six push intermediate states that are overwritten straight away.

This shape comes from treating each slot as its own step. Nothing in the blocks depends on an earlier one. The test reads the same fields every time, and the only things that change are the slot key and the item. The recipe is really a nine-entry table: `Items.f_42417_` at 0 to 3 and at 5, `Items.f_42479_` at 4, nothing at 6, `Items.f_42398_` at 7, and nothing at 8. I want to write that table down as a static array of `Item` indexed by slot number. A null entry will mean the slot gets `ItemStack.f_41583_`. The body then becomes one pattern test, a loop over the table, and a single `m_38946_()` after the loop. This needs an import of `net.minecraft.world.item.Item`, which comes from the same library as `Items` and `ItemStack`.

I considered a smaller cleanup: keep the blocks and only drop the six early sync calls. That removes the redundant updates but leaves the repeated test and keeps the layout hidden in seven copies. It would still read worse than a table. A helper method called once per slot would also work, but it would keep nine call sites that repeat what the array states in one line. The table also makes the other preview procedures easy to compare with this one, since they probably follow the same template with different items.

The results have to match the current code. The old last block sets slot 7 first and then empties 6 and 8. The loop goes from 0 to 8, so slot 6 is emptied before slot 7 is filled. Each slot is written exactly once in both versions, so the final contents are identical. The count stays at 1 because I keep the `m_41764_(1)` call for non-empty entries, which matches the file's style. Empty entries reuse the shared `ItemStack.f_41583_` instance just as the current code does.

A normal call with a `ServerPlayer` whose menu supplier returns a map holding `Slot` objects at keys 0 to 8 ends like this in both versions: gold at 0, 1, 2, 3 and 5, the `f_42479_` item at 4, the `f_42398_` item at 7, and 6 and 8 empty. The difference is in synchronisation. Today `m_38946_()` runs seven times. Afterwards it runs once, after slot 8 is written.

For an entity that is not a `ServerPlayer`, or a menu that is not a `Supplier` of a `Map`, the current code evaluates the pattern test seven times and does nothing. The new code evaluates it once and does nothing. The null-entity early return stays as it is.

Failure partway through behaves differently, and the task accepts that. Suppose the map has no entry at key 6. `_slots.get(6)` returns null, and calling `m_5852_` on it throws a `NullPointerException`. Today that happens in the last block. By then slots 0 to 5 and 7 have been written and six syncs have already gone out. After the change the loop throws when it reaches index 6. Slots 0 to 5 are written, slot 7 is not, and no sync has happened. An exception is still thrown in both cases. The existing comment says a value that is not a `Slot` makes the cast throw `ClassCastException`. That remains true, but a missing key gives a null pointer failure instead, so I will state both in the comment next to the loop. The comment claiming the sync runs seven times becomes false, so it goes. The class comment gains a sentence saying the menu is synchronised once.

A test should build a menu whose supplier returns nine `Slot` objects and call `execute` with a server player. It should assert the item and count in each slot, with 6 and 8 holding the empty stack. It should also count calls to `m_38946_()` and expect exactly one. A second test should pass a non-player entity and check that nothing is touched.

Slot indices stay as map keys: `_slots.get(_index)` boxes the `int` into an `Integer`, just as the literal keys `0` to `8` did. The lookups therefore hit the same entries. `execute(Entity)` keeps its name and signature, so the button message handler compiles and behaves as before apart from the single sync.

@@ -6,72 +6,39 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 /**
  * Each call writes a fixed pattern into indices 0 to 5 and 7 of the open menu's slot map, and
- * empties indices 6 and 8, so no stack from an earlier preview stays.
+ * empties indices 6 and 8, so no stack from an earlier preview stays. The menu is synchronised
+ * once, after all nine slots are set.
  */
 public class GoldpreviewProcedure {
+	// Preview pattern by slot index 0 to 8; a null entry empties that slot
+	private static final Item[] PATTERN = {Items.f_42417_, Items.f_42417_, Items.f_42417_, Items.f_42417_, Items.f_42479_,
+			Items.f_42417_, null, Items.f_42398_, null};
+
 	// Fills the slots of the open menu with the recipe shown as a preview
 	public static void execute(Entity entity) {
 		// A null entity, or any entity that is not a ServerPlayer, leaves the menu untouched.
 		if (entity == null)
 			return;
-		// The pattern test is repeated per block. A menu that is not a Supplier returning a Map
-		// makes every block a no-op rather than an error.
+		// A menu that is not a Supplier returning a Map is a no-op rather than an error.
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
 				&& _current.get() instanceof Map _slots) {
-			// Keys 0 to 8 must hold Slot objects, or the cast throws ClassCastException.
-			ItemStack _setstack = new ItemStack(Items.f_42417_);
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(0)).m_5852_(_setstack);
-			// This runs after each block, seven times per call.
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(Items.f_42417_);
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(1)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(Items.f_42417_);
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(2)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(Items.f_42417_);
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(3)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(Items.f_42479_);
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(4)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(Items.f_42417_);
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(5)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(Items.f_42398_);
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(7)).m_5852_(_setstack);
-			((Slot) _slots.get(6)).m_5852_(ItemStack.f_41583_);
-			((Slot) _slots.get(8)).m_5852_(ItemStack.f_41583_);
+			// Keys 0 to 8 must hold Slot objects: a wrong type throws ClassCastException and a
+			// missing key throws NullPointerException.
+			for (int _index = 0; _index < PATTERN.length; _index++) {
+				ItemStack _setstack = ItemStack.f_41583_;
+				if (PATTERN[_index] != null) {
+					_setstack = new ItemStack(PATTERN[_index]);
+					_setstack.m_41764_(1);
+				}
+				((Slot) _slots.get(_index)).m_5852_(_setstack);
+			}
+			// Synchronise once, after the whole pattern is in place.
 			_player.f_36096_.m_38946_();
 		}
 	}
